The rate-dialog tests cannot tell whether a call to ask() actually showed a dialog. The helper hands back whatever dialog Robolectric saw last, so the "shows once per session" and "already rated" checks only count callback runs. A regression that showed a second dialog while still running the callback would pass unnoticed. The helper should report when a call shows nothing. The existing cases should assert that directly. One more case should pin down that clearing the session flag, without a stored rating, brings up a fresh dialog rather than the old one.

Today ask() calls DialogRate.askDialogRateAndFeedback with a callback that appends "done", then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness: if the call showed nothing, the returned value may be a dialog from an earlier call. The two places that depend on ask() showing nothing both discard its result and check only the done list. One is the second call in the low-stars test. The other is the post-rating call at the end of the high-stars test.

That is enough to show that the callback ran at once. It says nothing about whether a dialog was also put on screen. Suppose askDialogRateAndFeedback started showing the dialog again while still invoking the callback immediately. In the low-stars test the done list would still read one entry after the second ask(), and nothing else in that stretch would notice. The once-per-session rule, which the class header names as one of the things under test, is therefore only half pinned.

The fix I want lives mostly in the helper. Robolectric already keeps the list of every dialog shown during the test in ShadowDialog.getShownDialogs(), in the order shown. If ask() takes the size of that list before calling askDialogRateAndFeedback and compares it afterwards, it knows for certain whether this particular call showed anything. When the size is unchanged it returns null. Otherwise it returns the last entry of the list, which is the dialog this call just showed.

I considered comparing the result of getLatestDialog() before and after the call instead. That fails for the scenario that matters most. If the code under test built and showed a brand-new dialog, the identity would change and the comparison would work. If it re-showed the same instance, the latest dialog would be identical before and after, and the check would wrongly say nothing was shown. Counting entries in the shown list avoids that, because every show() appends an entry even for the same instance.

The count-then-pick logic is useful beyond ask(). The feedback-only test calls DialogRate.showDialogFeedback and then reads getLatestDialog() directly. So I am putting the comparison in a small static helper, shownSince(int before), and both paths use it. That test then asserts the dialog is not null before it goes looking for the radio group. If showDialogFeedback ever stopped showing anything, the failure would be a clear assertion rather than a stale dialog or a NullPointerException from dereferencing null.

With the helper in place, the low-stars test changes in two spots. The first ask() now has its result checked with assertNotNull before isShowing() is called. The second ask() becomes assertNull(ask()), followed by a check that the first dialog is still showing. The existing assertEquals(List.of("done"), done) stays exactly as it is. Walking through it: under the present lines, the second ask() returns the first dialog again and the test ignores it. Under the new lines, the shown list holds one entry before and one after, so the helper returns null and the assertion holds. If a regression made the call show again, the list would go from one to two entries and assertNull would fail.

The high-stars test gets the same treatment. Its opening ask() is checked for non-null. The closing call, made after SHOW_RATE_PHIEN is cleared and IS_RATED is stored, becomes assertNull(ask()). I am fairly confident that a rated user is not meant to see the dialog, since the existing comment says the callback runs at once in that case. This way the test states that directly rather than leaving it implied. I also reword that comment so it says the call shows nothing as well as running the callback.

There is a gap the tests leave entirely open. They show that the session flag suppresses a second dialog, and that a stored rating suppresses one even with the flag cleared. Nothing shows that the flag alone is what blocks the second dialog when no rating exists. openHome's comment says the flag is reset before each build to let the dialog show again in every test, which suggests that clearing it is sufficient. So I am adding a case that exercises this directly. It asks once and gets a dialog. It asks again and gets null, with the done list holding one entry. It clears SHOW_RATE_PHIEN and asks again, then expects a non-null dialog that is showing and is not the same instance as the first. The done list should still hold one entry, because showing a dialog does not by itself run the callback.

The assertNotSame part of that case rests on an assumption. It holds if askDialogRateAndFeedback probably builds a fresh AlertDialog on every showing call, which is the usual shape of a static builder method like this. That still has to be checked against DialogRate. If it turns out to reuse an instance, the new case will say so plainly. The rest of the case would stand either way.

Robolectric resets its static shadow state between tests, which probably includes the shown-dialog list. Taking a count immediately before each call makes the helper independent of that anyway. Anything Home shows during setup, or any dialog from an earlier ask() in the same test, is already in the count and cannot be mistaken for the new one. I read the size first and fetch the list again afterwards, so it does not matter whether getShownDialogs hands back a live list or a copy.

A null return is a behaviour change for callers of ask(), but all of them are in this class. Every call site either checks the result against null first or now asserts it is null. The places that previously dereferenced the result unguarded are the first ask() calls of the low-stars and high-stars tests, and both now have assertNotNull ahead of them. The proxy helper, the @After cleanup and the network assertions are untouched. The order of the done entries and the toast texts checked are also unchanged.

The new imports are android.app.Dialog, for the element type of the shown list, and the static assertNotNull, assertNotSame and assertNull from JUnit. That library is already in use through assertEquals and assertTrue. No production code changes. Everything here sharpens what the tests observe: no existing assertion is dropped or loosened, and the once-per-session and already-rated rules each gain a direct check that no dialog appeared.

What the new lines should pin down, then, is that each showing call adds exactly the dialog returned and each suppressed call adds none. The feedback-only entry point also yields a real dialog. Clearing the session flag without a rating yields a second, distinct dialog without running the callback again.

@@ -9,9 +9,13 @@
 package core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,11 +91,26 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /**
+     * Calls askDialogRateAndFeedback and returns the dialog that this call showed, or null when it
+     * showed none, so a dialog left over from an earlier call is never mistaken for a new one.
+     */
     private AlertDialog ask() {
+        int before = ShadowDialog.getShownDialogs().size();
         DialogRate.askDialogRateAndFeedback(home, resource, () -> done.add("done"));
-        // Returns whatever dialog Robolectric saw last; if this call showed nothing, that may be a
-        // dialog from an earlier call.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownSince(before);
+    }
+
+    /**
+     * Returns the dialog shown last if the number of shown dialogs grew past before, and null if
+     * no dialog was shown since that count was taken.
+     */
+    private static AlertDialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == before) {
+            return null;
+        }
+        return (AlertDialog) shown.get(shown.size() - 1);
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -102,10 +121,12 @@
     public void lowStarsLeadToFeedbackAndTheDialogShowsOncePerSession() throws Exception {
         BlockingQueue<String> requests = proxy();
         AlertDialog dialog = ask();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // A second ask() in the same session shows nothing and runs the callback at once, which is
         // why done holds one entry although no button was pressed.
-        ask();
+        assertNull(ask());
+        assertTrue(dialog.isShowing());
         assertEquals(List.of("done"), done);
 
         ((ScaleRatingBar) dialog.findViewById(R.id.rtb_feedback_star)).setRating(2);
@@ -146,6 +167,7 @@
     @Test
     public void highStarsOpenTheStoreAndMarkRated() {
         AlertDialog dialog = ask();
+        assertNotNull(dialog);
         ((ScaleRatingBar) dialog.findViewById(R.id.rtb_feedback_star)).setRating(5);
         dialog.findViewById(R.id.tv_rate_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,10 +178,28 @@
         assertTrue(MyCache.getBooleanValueByName(home, "IS_RATED", false));
         assertTrue(done.isEmpty());
 
-        // With a rating stored, ask() runs the callback at once even after the session flag is
-        // cleared.
+        // With a rating stored, ask() shows nothing and runs the callback at once even after the
+        // session flag is cleared.
         DialogRate.SHOW_RATE_PHIEN = false;
-        ask();
+        assertNull(ask());
+        assertEquals(List.of("done"), done);
+    }
+
+    @Test
+    public void clearingTheSessionFlagWithoutARatingShowsAFreshDialog() {
+        AlertDialog first = ask();
+        assertNotNull(first);
+        // Within the session the second call shows nothing and only runs the callback.
+        assertNull(ask());
+        assertEquals(List.of("done"), done);
+
+        // No rating is stored, so clearing the session flag alone lets a new dialog appear; showing
+        // it does not run the callback again.
+        DialogRate.SHOW_RATE_PHIEN = false;
+        AlertDialog second = ask();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertEquals(List.of("done"), done);
     }
 
@@ -213,8 +253,10 @@
         BlockingQueue<String> requests = proxy();
         // Opens the feedback view directly, with no rating step, and passes the application for
         // the sending.
+        int before = ShadowDialog.getShownDialogs().size();
         DialogRate.showDialogFeedback(home, resource, (AdApp) home.getApplication());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownSince(before);
+        assertNotNull(dialog);
         RadioGroup choices = dialog.findViewById(R.id.grb_chooee_feedback);
         choices.check(choices.getChildAt(0).getId());
         dialog.findViewById(R.id.tv_feedback_submit).performClick();
